The weight comparison screen always opens on its comparison tab. A caller cannot ask for the change tab, and a user who has switched to it lands back on the comparison when the system recreates the activity. The history screen already calls `to` with a fourth boolean argument, which this class does not accept. Please accept it: true opens the change tab, while false and the existing three-argument call open the comparison as today. The tab the user is on should survive recreation, and the tab strip, the content and what gets shared must agree from the start.

The screen has two tabs, and the only record of which one is active is the `selectedTab` field. Nothing assigns it before a tab event arrives, so a new instance begins at 0, and the field's own comment says that sharing before any selection takes the comparison branch. The opening tab is therefore an accident of a default value, and not something a caller or a previous instance can decide.

Two gaps follow from that. The first is in the launcher: `to` takes a context and two records, puts both into the Intent and has nowhere to say which tab is wanted. The history screen calls it with a fourth argument, `false`, and no method in this class matches that call. The second gap is in `onCreate`, which receives `savedInstanceState`, passes it to super and then runs `init()` without looking for a tab position in it.

I have to settle what the fourth argument means. The calling line only gives its value, so I am inferring here: `false` is probably meant as the ordinary way in, and the choice this screen visibly lacks is the opening tab. I make `true` mean the change tab and `false` mean the comparison tab. The existing caller then gets the screen as it behaves now, and the three-argument form stays and simply passes `false` on.

The opening position is worked out once, in `onCreate`, before `init()` runs. A saved state wins over the Intent. That order matters because the Intent is redelivered on recreation: if somebody launches with `true`, switches to the comparison and the activity is then recreated, the saved 0 must beat the extra that still says true. Reading the extra first would throw the user back to the change tab.

Writing the result straight into `selectedTab`, and not into a separate field for the wanted tab, keeps the rest simple. Sharing reads that field, so a tap on the share button before the tabs are filled already matches the opening tab. `onSaveInstanceState` can also store it at any moment, even if the activity is torn down before the posted filling has run.

The awkward part is the filling itself. It runs in a posted `Runnable`, and a Material tab strip normally selects its first tab as soon as that tab is added. `setFillTab` belongs to a custom widget, so I treat this as probable and not certain. If it does happen, the listener gets position 0 while the opening tab is 1, and the present handler would overwrite `selectedTab` with 0 and build a comparison view that nobody asked for.

For that reason the handler skips an event that arrives while the strip is still being filled and whose position differs from the opening tab. A `tabsFilled` flag, set right after `setFillTab` returns, marks the end of that phase. The skipped event is also not sent to the tab tracking call, which seems right to me because no user or caller chose that tab. On an ordinary launch the positions are equal, 0 and 0, so the event is handled and tracked as it is now.

After filling, a non-zero opening tab has to be selected on the real strip so that the highlight moves too. I could swap only the content and leave the strip alone, but then the strip would point at the comparison while the change view is on screen. Selecting the `Tab` object goes through the normal listener, so content and tracking follow the same path as a tap.

I do not want to assume that `EnhanceTabLayout` offers a way to fetch a tab. Whether it extends `TabLayout` or wraps one still has to be checked, and a short walk down the view tree works in both cases: it returns the view itself if it is a `TabLayout`, and otherwise searches its children. If no strip or no tab at that position turns up, the screen falls back to position 0 and shows the comparison, so content and strip still agree.

That fallback needs to show content without a tab event, so the code that swaps views moves out of the handler into a method of its own. It keeps the lazy creation, the reuse of both views and the rule that the frame is cleared before a view is added. The handler is left with deciding whether the event counts, storing the position and calling that method.

Take a launch with `true`. Under the present code that call has no matching method, and the three-argument call leaves `selectedTab` at 0. Under the new code the extra is true and there is no saved state, so `selectedTab` is 1 before `init()`. An automatic event for position 0 during filling is skipped because 0 differs from 1. Then tab 1 is selected, the flag is already set, the event is accepted, and only the change view is built.

Now take a recreation while the user is on the change tab after a plain launch. Today the new instance starts with `selectedTab` at 0 and nothing brings back the 1. With the new code the old instance saves 1, the new one reads 1 although the extra is false, and the strip is moved there after filling. Had the user been on the comparison, the saved value would be 0, and the extra selection step would not run at all.

Several things stay put deliberately. The keys `startWeight` and `endWeight` are unchanged, and an Intent without the new extra reads it as false, so it opens on the comparison. Both records are still required. Three comments need correcting along the way: the class header, the note on when the two views are created, and the one that says the position starts at 0.

A test should pin down the opening position for four cases: no extra, extra false, extra true, and extra true with a saved 0, expecting 0, 0, 1 and 0. On a device it is worth checking that a launch with `true` highlights the second tab with the change view beneath it, that sharing straight away offers the change view, and that recreation on either tab returns to that tab. An ordinary launch should still report its first tab selection once.

@@ -1,9 +1,11 @@
 /*
  * Shows a comparison of two WeightInfo records passed in the launching Intent. Two tabs swap a
  * comparison view and a change view into a FrameLayout, and a title-bar button opens a share
- * dialog. init reads both records and precomputes the weight difference. onTabSelected records the
- * chosen tab and lazily builds each content view. share() reads that tab index to build a fresh
- * view of the same kind for the dialog.
+ * dialog. The Intent may ask for the change tab to open first, and the selected tab is kept when
+ * the activity is recreated; onCreate settles which one applies. init reads both records and
+ * precomputes the weight difference. onTabSelected records the chosen tab and showSelectedTab
+ * lazily builds its content view. share() reads that tab index to build a fresh view of the same
+ * kind for the dialog.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.history;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
 
 public class WeightComplarActivity extends BaseMVPActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Tab positions, in the order in which init lists the titles.
+     */
+    private static final int TAB_COMPARISON = 0;
+    private static final int TAB_CHANGE = 1;
+
+    private static final String EXTRA_OPEN_CHANGE = "openChange";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * 标题栏
      */
     @BindView(R.id.title_layout)
@@ -73,16 +85,21 @@
      */
     private String weightDiff;
     /**
-     * Created on the first selection of its tab and then reused, so switching tabs back and forth
+     * Created when its tab is first shown and then reused, so switching tabs back and forth
      * does not rebuild it or re-run setData.
      */
     private ShareWeightComparView weightCompareView;
     private ShareWeightComparChangeView weightChangeView;
     /**
-     * Position of the last selected tab; it starts at 0, so sharing before any selection takes the
-     * comparison branch in share().
+     * Position of the last selected tab; it starts at the opening tab settled in onCreate, so
+     * sharing before any selection already takes the matching branch in share().
      */
     private int selectedTab;
+    /**
+     * False until the posted filling of the tab strip is done. Up to then a selection can only come
+     * from the strip itself, not from the user.
+     */
+    private boolean tabsFilled;
 
     private void init() {
         StatusBarUtil.setTransparent(this);
@@ -100,6 +117,12 @@
             @Override
             public void run() {
                 tabLayout.setFillTab(titles);
+                tabsFilled = true;
+                // The strip starts on its first tab, so only another opening tab has to be
+                // selected here.
+                if (selectedTab != TAB_COMPARISON) {
+                    selectOpeningTab();
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(this);
@@ -144,6 +167,64 @@
         }
     }
 
+    /**
+     * Moves the strip to selectedTab; the content follows through onTabSelected. If the strip has
+     * no such tab, the comparison is shown so that strip and content still agree.
+     */
+    private void selectOpeningTab() {
+        TabLayout strip = findTabLayout(tabLayout);
+        TabLayout.Tab tab = strip == null ? null : strip.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_COMPARISON;
+            showSelectedTab();
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Returns the view itself if it is a TabLayout, otherwise the first one found below it.
+     */
+    @Nullable
+    private static TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the content view of selectedTab into the frame, building it on first use.
+     */
+    private void showSelectedTab() {
+        View contentView;
+        if (selectedTab == TAB_COMPARISON) {
+            if (weightCompareView == null) {
+                weightCompareView = new ShareWeightComparView(this);
+                weightCompareView.setData(startWeight, endWeight);
+            }
+            contentView = weightCompareView;
+        } else {
+            if (weightChangeView == null) {
+                weightChangeView = new ShareWeightComparChangeView(this);
+                weightChangeView.setData(startWeight, endWeight);
+            }
+            contentView = weightChangeView;
+        }
+        // Removing all children first keeps exactly one content view in the frame at a time.
+        mContentFl.removeAllViews();
+        mContentFl.addView(contentView);
+    }
+
     private void share() {
         Loader shareView;
         ShareCategoryEnum shareCategoryEnum;
@@ -180,21 +261,49 @@
     }
 
     /**
+     * Opens the screen on the comparison tab.
+     */
+    public static void to(Context context, WeightInfo startWeight, WeightInfo endWeight) {
+        to(context, startWeight, endWeight, false);
+    }
+
+    /**
      * Extra keys must match the ones init reads, and both records must be non-null for init to
-     * compute weightDiff.
-     */
-    public static void to(Context context, WeightInfo startWeight, WeightInfo endWeight) {
+     * compute weightDiff. With openChange the screen opens on the change tab, otherwise on the
+     * comparison tab.
+     */
+    public static void to(Context context, WeightInfo startWeight, WeightInfo endWeight, boolean openChange) {
         Intent intent = new Intent(context, WeightComplarActivity.class);
         intent.putExtra("startWeight", startWeight);
         intent.putExtra("endWeight", endWeight);
+        intent.putExtra(EXTRA_OPEN_CHANGE, openChange);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before init posts the filling of the tabs, which depends on it.
+        selectedTab = resolveOpeningTab(savedInstanceState);
         // init reads the bound view fields, so it is called only after super.onCreate.
         init();
+    }
+
+    /**
+     * The saved tab wins over the Intent, because the same Intent is delivered again on recreation
+     * and the user may have switched tabs since the launch.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPARISON);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE, false) ? TAB_CHANGE : TAB_COMPARISON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
 
     }
 
@@ -213,25 +322,15 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
+        // The strip may select its first tab by itself while it is being filled; that must not
+        // replace another opening tab, and nobody chose it, so it is not tracked either.
+        if (!tabsFilled && tab.getPosition() != selectedTab) {
+            return;
+        }
         // Stored before the content is swapped, so share() picks the same kind of view that is on
         // screen.
         selectedTab = tab.getPosition();
-        if (tab.getPosition() == 0) {
-            if (weightCompareView == null) {
-                weightCompareView = new ShareWeightComparView(this);
-                weightCompareView.setData(startWeight, endWeight);
-            }
-            // Removing all children first keeps exactly one content view in the frame at a time.
-            mContentFl.removeAllViews();
-            mContentFl.addView(weightCompareView);
-        } else {
-            if (weightChangeView == null) {
-                weightChangeView = new ShareWeightComparChangeView(this);
-                weightChangeView.setData(startWeight, endWeight);
-            }
-            mContentFl.removeAllViews();
-            mContentFl.addView(weightChangeView);
-        }
+        showSelectedTab();
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
